Accepting or refusing a group application only works if the application list happens to be loaded already, or if the caller's info still carries the SDK object. Otherwise the call fails at once with 6017, "rawApplication is null", even though the SDK could supply the application.

Both calls should load the applications themselves when needed, refreshing the published list and unread count. Report 6017 only if the application is still not found, and the SDK's own error if loading fails; these failures may now arrive after the call returns. The entry acted on should always show as handled.

acceptApplication and refuseApplication both need a V2TIMGroupApplication to hand to the SDK. Today they take it from info.rawApplication and otherwise ask findRawApplication, which searches applicationList.value. If both come up empty, the handler gets 6017 with "rawApplication is null" and the method returns. The comment in acceptApplication says it outright: the request fails synchronously and the SDK is never called.

The trouble is that an empty search says nothing about the application itself. applicationList gets its content from loadApplications, and the file's opening comment admits the lookup only finds entries after that has run. A screen that opens from a notification and builds a GroupApplicationInfo from identifiers alone therefore gets a failure for a perfectly valid pending application. The same happens when the list is loaded but older than the application. The message describes our own missing state, and the caller has to guess that calling loadApplications first would help.

Take an empty applicationList and an info whose applicationID is "a1" with no raw object. Under the present lines findRawApplication returns null, the handler receives 6017, and nothing else happens. What I want is for the store to ask the SDK for the applications, find "a1" among them and carry on with the acceptance. If the SDK returns "a1" with an unread count of 1, applicationList then holds that entry, unreadApplicationCount is 1, and once the acceptance succeeds the entry's handledStatus becomes BY_MYSELF. The count stays at 1, since handling an application does not touch it today either.

There is a second, quieter gap in the same path. findRawApplication accepts a match on applicationID or on the combination of groupID, fromUser and toUser, but the success callbacks mark only entries whose applicationID equals the one in info. Suppose info carries applicationID "x" with group "g1", sender "u1" and receiver "u2", and the list holds "a1" with that same combination. The raw object of "a1" goes to the SDK, the call succeeds, and "a1" still looks unhandled. Callers who build the info by hand are exactly the ones on-demand loading serves, so leaving this alone would make the feature look half broken.

I want one place that resolves the raw object and then runs an action on it. withRawApplication takes the info, the handler and a lambda. If the info or the current list already has the object, it runs the lambda immediately on the caller's thread, so that path keeps its timing and costs no extra request. Only when both are empty does it launch on the store's scope and fetch. acceptApplication and refuseApplication then shrink to the one SDK call in which they differ.

The obvious alternative is to have the two methods call the public loadApplications and retry in its handler. That means writing a CompletionHandler inside the store just to talk to itself, and then reading applicationList.value again in the hope that it still holds what was just loaded. The login observer empties that list in some login states, and another load can replace it, so the second read could miss an entry the SDK has just returned. I prefer to fetch in a suspend function, publish the result, and search the very list that came back. That is why findRawApplication now takes the list to search as a parameter.

Loading eagerly when the store is built or on login would also narrow the gap, but only narrow it: an application that arrives later could still be missing, and every user would pay for a request many never need. Loading on demand ties the cost to the case that requires it.

I do publish the fetched result instead of keeping it private to the call. The entry has to be in applicationList for its handled status to show anywhere, and what the SDK has just returned is at least as fresh as what the flows hold. publishApplications does what the onSuccess branch of loadApplications does now: it maps the result, replaces the list, then replaces the unread count. Sharing it keeps the explicit and the implicit load from drifting apart, and it lets me drop the unreadCount local in loadApplications, which serves no purpose. The group event listener calls loadApplications with a null handler, and that keeps working, because the signature and the order of the writes stay as they are.

The failure cases need to stay distinct. If the fetch itself fails, fetchApplicationsSuspend throws OperationException with the SDK's code and description, and the handler receives those. Turning that into 6017 would tell the caller that the application does not exist when the truth may be a dropped connection. If the fetch succeeds but neither identifier nor combination matches, or the match carries no raw object, the handler receives the same 6017 and the same text as before. In the first case both flows keep their previous values, since publishing only happens after a result arrives.

The timing of that 6017 does change. Today it comes before acceptApplication returns; afterwards it comes from the coroutine once the SDK has answered. There is no way to consult the SDK and still answer synchronously, and every other outcome of these calls is delivered through the handler already, so a caller that relies on the handler copes with it. Code that assumed an immediate failure would notice, which is why the change in timing belongs in the stated behaviour.

For the handled mark, applicationHandledCallback serves both actions. It marks an entry when its applicationID equals the one in info, as now, or when its rawApplication is the same instance that went to the SDK. The second condition covers the match by combination. I compare by identity because the object comes straight out of the list in that case, and I do not want to depend on how the SDK type defines equality. raw is never null at that point, so an entry without a raw object cannot match by accident. If another load replaces the list between the request and its success, the instances differ and only the applicationID rule applies, which is today's behaviour.

The present callbacks read applicationList.value, map it and write it back. With a fetch now able to publish from the store's scope while an SDK callback marks an entry, that gap between read and write matters more, so the marking goes through update, which retries against the latest list. Two requests that both miss at once each trigger a fetch; that is a redundant request but a harmless one, and I would not add coordination for it.

Three comments need to follow. The opening one must stop saying the lookup works only after loadApplications, and should say that the fallback refreshes the state flows. The notes about the synchronous failure go away with the code they describe. The remark that a refusal records the same BY_MYSELF status as an acceptance is still true and moves to the shared callback, together with the note that the unread count is left alone.

A test should start with an empty list and an info without a raw object, let the group manager return a matching application, and check that the accept call receives that application's raw object, that both flows are filled, and that the entry ends up BY_MYSELF. The same should hold for a refusal. A second case should match by group, sender and receiver with a different applicationID. Further cases should pin a failed load passing its own code through with the flows unchanged, a successful load without a match giving 6017 and no accept call, and an info that already carries its raw object never causing a load.

@@ -7,8 +7,9 @@
  * The other calls hand the SDK callback's result straight to the handler, on whatever thread the
  * SDK calls back on. Building the store registers the group listener with the SDK and starts
  * observing login status. Accepting or refusing an application needs the raw SDK application,
- * taken from the info or looked up in applicationList, so that lookup only finds entries after
- * loadApplications has filled the list.
+ * taken from the info or looked up in applicationList. When neither has it, the applications are
+ * loaded from the SDK first, which refreshes applicationList and unreadApplicationCount just as
+ * loadApplications does, and a failure of that step reaches the handler from the store's scope.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -401,60 +402,26 @@
         info: GroupApplicationInfo,
         handler: CompletionHandler?
     ) {
-        // The raw SDK object is required by the SDK call. Without it the request fails
-        // synchronously and the SDK is never called.
-        val raw = info.rawApplication ?: findRawApplication(info)
-        if (raw == null) {
-            handler?.onFailure(6017,
-                "rawApplication is null")
-            return
-        }
-        V2TIMManager.getGroupManager().acceptGroupApplication(
-            raw,
-            info.requestMsg,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    // Every entry with a matching applicationID is marked as handled by this user.
-                    // unreadApplicationCount is not changed.
-                    applicationList.value = applicationList.value.map {
-                        if (it.applicationID == info.applicationID) it.copy(handledStatus = GroupApplicationHandledStatus.BY_MYSELF) else it
-                    }
-                    handler?.onSuccess()
-                }
-                override fun onError(code: Int, desc: String) {
-                    handler?.onFailure(code, desc)
-                }
-            }
-        )
+        withRawApplication(info, handler) { raw ->
+            V2TIMManager.getGroupManager().acceptGroupApplication(
+                raw,
+                info.requestMsg,
+                applicationHandledCallback(info, raw, handler)
+            )
+        }
     }
 
     override fun refuseApplication(
         info: GroupApplicationInfo,
         handler: CompletionHandler?
     ) {
-        // Uses the same raw lookup and synchronous failure as acceptApplication.
-        val raw = info.rawApplication ?: findRawApplication(info)
-        if (raw == null) {
-            handler?.onFailure(6017, "rawApplication is null")
-            return
-        }
-        V2TIMManager.getGroupManager().refuseGroupApplication(
-            raw,
-            info.requestMsg,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    // A refusal records the same BY_MYSELF status as an acceptance, so the status
-                    // alone does not show which of the two happened.
-                    applicationList.value = applicationList.value.map {
-                        if (it.applicationID == info.applicationID) it.copy(handledStatus = GroupApplicationHandledStatus.BY_MYSELF) else it
-                    }
-                    handler?.onSuccess()
-                }
-                override fun onError(code: Int, desc: String) {
-                    handler?.onFailure(code, desc)
-                }
-            }
-        )
+        withRawApplication(info, handler) { raw ->
+            V2TIMManager.getGroupManager().refuseGroupApplication(
+                raw,
+                info.requestMsg,
+                applicationHandledCallback(info, raw, handler)
+            )
+        }
     }
 
     override fun changeOwner(
@@ -497,15 +464,11 @@
     }
 
     override fun loadApplications(handler: CompletionHandler?) {
-        var unreadCount = 0
         V2TIMManager.getGroupManager().getGroupApplicationList(
             object : V2TIMValueCallback<V2TIMGroupApplicationResult> {
                 override fun onSuccess(result: V2TIMGroupApplicationResult) {
-                    // Both the list and the unread count are replaced outright from the SDK
-                    // result. Neither is changed when the call fails.
-                    applicationList.value = result.groupApplicationList.map { it.toGroupApplicationInfo() }
-                    unreadCount = result.unreadCount
-                    unreadApplicationCount.value = unreadCount
+                    // Neither the list nor the unread count is changed when the call fails.
+                    publishApplications(result)
                     handler?.onSuccess()
                 }
                 override fun onError(code: Int, desc: String) {
@@ -530,6 +493,22 @@
                     continuation.resumeWithException(OperationException(code, desc))
                 }
             })
+        }
+    }
+
+    private suspend fun fetchApplicationsSuspend(): V2TIMGroupApplicationResult {
+        return suspendCancellableCoroutine<V2TIMGroupApplicationResult> { continuation ->
+            V2TIMManager.getGroupManager().getGroupApplicationList(
+                object : V2TIMValueCallback<V2TIMGroupApplicationResult> {
+                    override fun onSuccess(result: V2TIMGroupApplicationResult) {
+                        continuation.resume(result)
+                    }
+
+                    override fun onError(code: Int, desc: String) {
+                        continuation.resumeWithException(OperationException(code, desc))
+                    }
+                }
+            )
         }
     }
 
@@ -664,17 +643,88 @@
         }
     }
 
+    /**
+     * Replaces both the list and the unread count outright from the SDK result, and returns the
+     * new list so that a caller can search exactly what was loaded.
+     */
+    private fun publishApplications(result: V2TIMGroupApplicationResult): List<GroupApplicationInfo> {
+        val applications = result.groupApplicationList.map { it.toGroupApplicationInfo() }
+        applicationList.value = applications
+        unreadApplicationCount.value = result.unreadCount
+        return applications
+    }
+
     fun removeGroupFromList(groupID: String) {
         // Drops every entry with this ID. If the ID is not in the list, the list content stays the
         // same.
         groupList.update { currentList -> currentList.filter { it.groupID != groupID } }
     }
 
-    private fun findRawApplication(info: GroupApplicationInfo): V2TIMGroupApplication? {
+    /**
+     * Runs action with the raw SDK application for info. If it is known locally, action runs
+     * synchronously on the caller's thread. Otherwise the applications are loaded first, and the
+     * handler gets the SDK's error if that fails or 6017 if the application is still not found.
+     */
+    private fun withRawApplication(
+        info: GroupApplicationInfo,
+        handler: CompletionHandler?,
+        action: (V2TIMGroupApplication) -> Unit
+    ) {
+        val known = info.rawApplication ?: findRawApplication(info, applicationList.value)
+        if (known != null) {
+            action(known)
+            return
+        }
+        scope.launch {
+            try {
+                // The loaded list itself is searched, since applicationList may be replaced or
+                // cleared by another write in the meantime.
+                val loaded = findRawApplication(info, publishApplications(fetchApplicationsSuspend()))
+                if (loaded == null) {
+                    handler?.onFailure(6017, "rawApplication is null")
+                } else {
+                    action(loaded)
+                }
+            } catch (e: OperationException) {
+                handler?.onFailure(e.code, e.desc)
+            }
+        }
+    }
+
+    /**
+     * Marks the handled entry by applicationID or by the raw object sent to the SDK. Acceptance
+     * and refusal both record BY_MYSELF, so the status alone does not show which of the two
+     * happened. unreadApplicationCount is not changed.
+     */
+    private fun applicationHandledCallback(
+        info: GroupApplicationInfo,
+        raw: V2TIMGroupApplication,
+        handler: CompletionHandler?
+    ) = object : V2TIMCallback {
+        override fun onSuccess() {
+            applicationList.update { currentList ->
+                currentList.map {
+                    if (it.applicationID == info.applicationID || it.rawApplication === raw) {
+                        it.copy(handledStatus = GroupApplicationHandledStatus.BY_MYSELF)
+                    } else it
+                }
+            }
+            handler?.onSuccess()
+        }
+
+        override fun onError(code: Int, desc: String) {
+            handler?.onFailure(code, desc)
+        }
+    }
+
+    private fun findRawApplication(
+        info: GroupApplicationInfo,
+        applications: List<GroupApplicationInfo>
+    ): V2TIMGroupApplication? {
         // Matches by applicationID or by the group, sender and receiver triple, and takes the
         // first match. The result is null when nothing matches or when the match carries no raw
         // application.
-        return applicationList.value.firstOrNull {
+        return applications.firstOrNull {
             it.applicationID == info.applicationID ||
                     (it.groupID == info.groupID && it.fromUser == info.fromUser && it.toUser == info.toUser)
         }?.rawApplication
